When the layout already has the empty view visible and the list hidden, the empty-state message is never set on the message view, so an empty list keeps whatever text the layout had. Showing content also does nothing if the list is already visible, which can leave the empty view on screen beside it. Views and message should always match the current state, while repeated notifications still leave them untouched.

Both `showEmptyView` and `showContent` treat view visibility as the record of the current state and return early when it looks right. That works for the two views, but visibility says nothing about `messageView`, whose text is set only after the guard. If the layout starts with `emptyView` visible and `recyclerView` gone, the first call to `showEmptyView` returns before it reaches `emptyMessageRes`. Later empty notifications meet the same guard, so the message stays wrong until the list has shown content and become empty again.

The guard in `showContent` has a second weakness: it checks only `recyclerView.isVisible`. If other code makes the list visible while `emptyView` is still showing, the method returns and both views stay on screen. `showEmptyView` already checks both views, so the two guards disagree about what counts as a finished state.

I want to keep the early return, because the existing comment says that repeated notifications with the same outcome leave the views and the message alone. Removing it would reset the text on each notification and overwrite anything a screen had put there in the meantime. Relying only on a remembered flag would be wrong in the other direction, since a visibility change made elsewhere would no longer be corrected. So I combine the two: a nullable `isEmptyShown` holds the state this observer last applied, and `isShowing` requires that state and the visibility of both views to agree before a call is skipped. Null means nothing has been applied yet, so the first call always goes through. The property has to be declared ahead of the `init` block, because Kotlin runs initializers in textual order and a later `= null` would erase the state recorded during construction.

Take a layout with `emptyView` visible, `recyclerView` gone and a non-null `emptyMessageRes`. At present the guard evaluates to true and the text is not set. With the new check, `isEmptyShown` is null, `isShowing(empty = true)` is false, and the message is set; a second empty call then finds all three conditions met and returns. For the other case, take both views visible when `showContent` runs. The present guard returns at once, whereas `isShowing(empty = false)` is false because `emptyView` is visible, so the empty view is hidden and `listMessageRes` is applied.

One more difference follows: if other code switches the views to the content arrangement itself, the next `showContent` call still sets the list message, because the last applied state was empty. The constructor is unchanged, so the booking and damage list fragments that create this observer need no adjustment. A test should pin down the message after construction with a layout that is already in the empty arrangement, the recovery from both views being visible, and that a text set by hand survives a repeated notification with the same outcome.

@@ -27,6 +27,12 @@
 ) : RecyclerView.AdapterDataObserver() {
 
     /**
+     * State applied last, or null if none has been applied yet. Has to be declared before the init
+     * block, which already sets it.
+     */
+    private var isEmptyShown: Boolean? = null
+
+    /**
      * Starts in the empty state, so the views are set before the adapter reports anything.
      */
     init {
@@ -44,22 +50,32 @@
         }
     }
 
+    /**
+     * Repeated notifications with the same outcome leave the views and the message untouched.
+     * Visibility alone can't tell that: the layout may start with the right views visible while
+     * the message has not been set yet.
+     */
+    private fun isShowing(empty: Boolean): Boolean =
+        isEmptyShown == empty &&
+            emptyView.isVisible == empty &&
+            recyclerView.isVisible != empty
+
     private fun showEmptyView() {
-        // Visibility acts as the current state, so repeated notifications with the same outcome
-        // leave the views and the message untouched.
-        if (emptyView.isVisible && !recyclerView.isVisible) return
+        if (isShowing(empty = true)) return
 
         emptyView.show()
         recyclerView.hide()
         emptyMessageRes?.let { messageView?.setText(it) }
+        isEmptyShown = true
     }
 
     private fun showContent() {
-        if (recyclerView.isVisible) return
+        if (isShowing(empty = false)) return
 
         emptyView.hide()
         recyclerView.show()
         listMessageRes?.let { messageView?.setText(it) }
+        isEmptyShown = false
     }
 
     /**
